The preferences wrapper can only store a named list or map as a whole. To append one blocked number, drop one entry or forget a list entirely, every caller has to load the collection, change it and write all of it back. There is also no way to delete a stored list or map. Saving a shorter list also leaves the old higher-numbered item keys in the file. The wrapper should be able to add, remove and check single list items, put and remove single map entries, and delete a stored list or map. Shrinking a list should leave no stale keys behind.

Today the class offers exactly two operations per collection shape. For lists there is saveArray, which writes a size key and one key per item, and loadArray, which reads them back. For maps there is saveMap, which turns the whole map into one JSON string under the given name, and loadMap, which parses it back into a HashMap. Anything finer than "replace everything" is left to the caller. A call blocker is exactly the kind of app that grows and shrinks its lists one number at a time, so every such call site would repeat the same load, modify and save dance. There is also no removal at all: once a list or map name has been written, the only way to empty it is to save an empty collection, which still leaves a size key (or a "{}" string) behind.

The list layout also has a known wart, spelled out in the saveArray comment: a later, shorter list leaves the higher keys behind. For type "x", saving ["a","b","c"] writes x_size=3, x_0="a", x_1="b" and x_2="c". Saving ["a"] afterwards writes x_size=1 and x_0="a", and x_1 and x_2 stay in the file forever. loadArray only reads up to the stored size, so the result is correct, but the file keeps growing with dead entries. Once there is a helper that removes single items, this shrinking becomes the normal path rather than a corner case, so it has to be fixed at the same time.

I want the list helpers to be thin layers over saveArray and loadArray, not a second storage path. addToArray loads the list, appends and saves. removeFromArray loads, calls ArrayList.remove(Object) and saves only if something was removed. arrayContains is simply loadArray(type).contains(value). Routing everything through saveArray means the key layout, the commit and the boolean success report stay in one place. It also means any future change to the layout touches one method.

To make shrinking clean, saveArray first reads the current size with mPrefs.getInt(sizeKey(type), 0). After putting the new items, it removes every item key from values.size() up to that old size, all on the same editor before the single commit. With the earlier example, saving ["a"] over ["a","b","c"] now writes x_size=1 and x_0="a" and removes x_1 and x_2, in one atomic commit. When the new list is the same length or longer, the cleanup loop runs zero times and the written keys are exactly what they are today. The stored format is unchanged: the same x_size and x_k names and the same values. Existing saved data reads exactly as before.

Deleting a list gets its own method, clearArray. It reads the stored size, removes the size key and every item key below it, and commits. Afterwards loadArray falls back to its size default of 0 and returns an empty list, which is the same thing a never-written name gives. That keeps the "missing means empty" contract that loadArray already documents.

The key names "_size" and "_k" are now built in saveArray, removeFromArray's path and clearArray. I add two small private static helpers, sizeKey and itemKey, so that the string concatenation lives in one spot. I leave loadArray's own concatenation alone because its behaviour does not change and it already produces the identical strings. The helpers are private, so no caller can come to depend on them.

For maps I mirror the same idea. putToMap loads, puts and saves. removeFromMap loads, removes and saves only when the key was actually present, so removing an absent key does not rewrite the file. clearMap removes the JSON string key with apply. After that, loadMap's default of a fresh empty JSONObject kicks in and gives an empty map, again matching the never-written case. The map helpers use apply like saveMap, so they return nothing, which keeps them consistent with the existing map writer rather than inventing a second convention.

There is one map edge case that needs care. saveMap builds a JSONObject straight from the Map. A null value in that map is probably stored as JSON null. loadMap then casts each value to String, that cast throws, and the catch hands back only the entries read so far. If putToMap stored a null this way, the next putToMap would load that truncated map and save it back, silently dropping entries. To avoid creating that state, putToMap treats a null value as "remove this key". Everything written through the new helpers therefore stays a plain string and round-trips through loadMap.

The opposite direction has a related caveat that I will not try to solve. If a map was already damaged in some other way, loadMap returns a partial map, and any of the new map helpers will write that partial map back. That is no worse than what a caller doing load, modify and save by hand gets today. Guarding against it would mean changing loadMap's error handling, which existing callers rely on returning whatever it could read.

Null list items need less thought. ArrayList allows null, remove(null) removes the first null, and putString with a null value removes that key in SharedPreferences. loadArray then returns null for it, as its comment already says. So a null item behaves the same through addToArray as through a hand-built saveArray call today.

I considered keeping the lists in one JSON array string like the maps, which would make removal trivial. That would change the stored format under names that saved data already uses, so it is out. I also considered doing single-item removal by shifting keys directly with the editor, without going through a full save. It saves little and duplicates the layout logic, and these lists are small preference data anyway.

The header comment currently says setters use apply except saveArray. With the new list helpers committing through saveArray and clearArray committing directly, that sentence needs to name the list writers as the committing group. It also needs to mention that lists and maps can now be changed item by item or deleted. The saveArray comment must stop saying stale keys are left behind, since that is no longer true.

Nothing existing changes for current callers. saveArray still returns the commit result and loadArray, saveMap and loadMap behave identically for any input they see today. The ad-splash, request and schedule methods are untouched, so the session checks in the main activity and the schedule reads elsewhere are unaffected.

A test should pin several things down. After saving a three-item list and then a one-item list, x_1 and x_2 no longer exist in the preferences file. addToArray on an unknown name yields a one-item list. removeFromArray returns false and leaves storage alone when the item is missing. When the item is present, removeFromArray shrinks the list and removes the last index key. clearArray and clearMap make loadArray and loadMap return empty again. putToMap with a null value removes the key instead of poisoning the map. Using a separate writer and reader instance, as the existing tests do, also confirms that the committed list changes are visible immediately through the shared file.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file that holds the app's stored flags, a list or map under
  * a caller-chosen name, and the schedule window as epoch milliseconds. Lists are flattened to one
  * key per item plus a size key, and maps become a JSON object string. Reads fall back to defaults
- * (zero, false, empty) for keys never written. Setters write asynchronously with apply, except
- * saveArray, which commits and reports success.
+ * (zero, false, empty) for keys never written. Lists and maps can also be changed one item at a
+ * time or deleted outright. Setters write asynchronously with apply, except the list writers
+ * (saveArray and the item and clear helpers built on it), which commit and report success.
  */
 package com.ixranix.call.blocker;
 
@@ -34,6 +35,14 @@
     private Boolean removeAds;
     private String removeAdsKey = "REMOVE_ADS";
 
+    private static String sizeKey(String type) {
+        return type + "_size";
+    }
+
+    private static String itemKey(String type, int index) {
+        return type + "_" + index;
+    }
+
     public SessionManager(Context mContext) {
         this.mContext = mContext;
         mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -41,14 +50,18 @@
     }
 
     /**
-     * For type "x" and the list ["a","b"] this writes x_size=2, x_0="a" and x_1="b"; a later
-     * shorter list leaves higher keys behind, but loadArray reads only up to the stored size.
+     * For type "x" and the list ["a","b"] this writes x_size=2, x_0="a" and x_1="b"; item keys
+     * left over from an earlier, longer list are removed in the same commit.
      */
     public boolean saveArray(ArrayList<String> values, String type) {
+        int oldSize = mPrefs.getInt(sizeKey(type), 0);
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt(type + "_size", values.size());
+        editor.putInt(sizeKey(type), values.size());
         for (int k = 0; k < values.size(); k++) {
-            editor.putString(type + "_" + k, values.get(k));
+            editor.putString(itemKey(type, k), values.get(k));
+        }
+        for (int k = values.size(); k < oldSize; k++) {
+            editor.remove(itemKey(type, k));
         }
         return editor.commit();
     }
@@ -61,6 +74,46 @@
             array.add(mPrefs.getString(type + "_" + k, null));
         }
         return array;
+    }
+
+    /**
+     * Appends one item to the list stored under type and commits; a list never written starts
+     * empty.
+     */
+    public boolean addToArray(String value, String type) {
+        ArrayList<String> array = loadArray(type);
+        array.add(value);
+        return saveArray(array, type);
+    }
+
+    /**
+     * Removes the first item equal to value and commits the shorter list. Returns false when the
+     * list holds no such item, leaving storage untouched.
+     */
+    public boolean removeFromArray(String value, String type) {
+        ArrayList<String> array = loadArray(type);
+        if (!array.remove(value)) {
+            return false;
+        }
+        return saveArray(array, type);
+    }
+
+    public boolean arrayContains(String value, String type) {
+        return loadArray(type).contains(value);
+    }
+
+    /**
+     * Deletes the size key and every item key of the list, so loadArray gives an empty list
+     * again.
+     */
+    public boolean clearArray(String type) {
+        int size = mPrefs.getInt(sizeKey(type), 0);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(sizeKey(type));
+        for (int k = 0; k < size; k++) {
+            editor.remove(itemKey(type, k));
+        }
+        return editor.commit();
     }
 
     public void saveMap(Map<String, String> inputMap, String type) {
@@ -100,6 +153,31 @@
         return outputMap;
     }
 
+    /**
+     * Stores one entry in the map under type and keeps the others. A null value removes the key
+     * instead, since a stored JSON null could not be read back by loadMap.
+     */
+    public void putToMap(String key, String value, String type) {
+        Map<String, String> map = loadMap(type);
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+        saveMap(map, type);
+    }
+
+    public void removeFromMap(String key, String type) {
+        Map<String, String> map = loadMap(type);
+        if (map.remove(key) != null) {
+            saveMap(map, type);
+        }
+    }
+
+    public void clearMap(String type) {
+        mPrefs.edit().remove(type).apply();
+    }
+
     private String ADS_SHOW_SPLASH = "AD_SHOW_SPLASH";
 
     public boolean isShowAdSplash() {
